The measuring code in this vertical layout is hard to follow. One local named for height holds the left padding and ends up in the width, another named for width adds up heights, and a comment has to warn readers about both. The space left for children is packed into a measure spec and unpacked again for every child, and the default layout params use a bare -2. Make this code say what it means, so that it can be changed safely. Measured sizes, child offsets and default params must stay exactly as they are.

The arithmetic in onMeasure is sound, but its names work against it. childHeight is set to getPaddingLeft() and only ever feeds totalWidth, while childWidth starts at getPaddingTop() and grows by each child's measured height. The comment above them admits that the names mislead. A warning like that is a poor substitute for a correct name, because anyone who reads only the totals at the bottom sees childWidth flowing into totalHeight and will suspect a bug that is not there.

The second awkward point is how the remaining height is carried. The code holds it inside childHeightMeasureSpec, so each pass of the loop calls MeasureSpec.getSize to get the number back, subtracts the child, clamps at zero and packs the result again with the same mode. The mode never changes during the loop; the only thing that varies is a plain integer. Keeping that integer as a local and building the spec at the measureChild call shows directly what shrinks and what stays put.

Simply swapping the names childHeight and childWidth would be the smallest fix, but it would leave a local that is nothing more than an alias for the left padding. I prefer to drop the alias and write getPaddingLeft() in the width total beside getPaddingRight(). The widest child then gets a name that says it is a maximum, and the warning comment has nothing left to explain.

The height total has a redundancy of its own. The measuring loop sums top padding plus every child's height into childWidth, and then the offset loop walks childTop from the same padding through the same heights. When the second loop ends, childTop equals childWidth. One running sum is enough, so I take the total from the offset pass and remove the accumulator from the measuring pass. Addition order differs between the two, last to first against first to last, but that makes no difference for int sums.

That offset pass is a separate job from measuring, so I move it into a private method that records the offsets and returns where the stack ends. onMeasure then reads as measure, position, total. The method has to run after the children are measured, since it reads getMeasuredHeight(), and its comment says so. I considered merging the two loops instead, but measuring goes from the last child up, and the top offset of a late child depends on the heights of earlier ones that have not been measured at that point. Two passes are needed.

Take zero padding, an AT_MOST height of 500 and three wrap_content children that each want 200. Today the spec size goes 500, 300, 100, 0, the children measure 200, 200 and 100 from last to first, and childWidth ends at 500. The offset loop then writes 0, 100 and 300 and leaves childTop at 500. With the integer local, the remaining height goes through the same 500, 300, 100, 0, the offsets are the same three values, and the returned bottom edge is 500, so the total height does not move.

Padding deserves its own example. Take an AT_MOST height of 300, with padding of 5 left, 7 right, 10 top and 20 bottom, and two children with a fixed height of 100, the wider one measuring 50. The present code starts the spec at 270, childWidth reaches 10 + 100 + 100 = 210, and the totals are 230 high and 50 + 5 + 7 = 62 wide. The new code starts from 270 as well, writes offsets 10 and 110, returns 210, and reaches 230 and 62 through the same additions.

The clamp at zero has to survive in both places where it applies to the remaining height. If three children of fixed height 200 sit in a height of 300, the remainder goes 300, 100 and then 0 rather than -100, and a negative number must not reach makeMeasureSpec. With an unspecified height whose size is 0, the remainder simply stays at 0 and the mode still travels with it. I also keep the Math.max(0, ...) around the height total, because removing it could alter the result for unusual negative padding.

One thing I notice and deliberately leave alone is that ViewGroup's measureChild takes the parent's own padding off the spec it receives, while this code has already taken the vertical padding off before the call. In the padded example a wrap_content child would therefore be offered less than the 270 computed here. Changing that would resize children in existing screens, which is a behavioural decision and not part of making the code readable.

The layout params methods have the same sort of trouble on a smaller scale. generateDefaultLayoutParams passes -2 twice and needs a comment to translate it; LayoutParams.WRAP_CONTENT is inherited by the nested class and has that very value, so the comment can go. The fully qualified android.view.ViewGroup.LayoutParams in the signatures and the extends clause is there to tell the platform type from the nested LayoutParams, but the ViewGroup. prefix already does that. It names the same type, so the overrides and the public nested class keep their signatures.

No caller should notice any of this. The public methods keep their names, parameters and return types, the nested class keeps its superclass and its public offset field, and the only new member is private. The comment about the unchanged width spec stays true, since the height spec is still the one that shrinks, only built afresh on each pass.

A test should pin down the numbers rather than the structure. The two worked cases are good candidates, checking offsets as well as measured width and height. I would add an empty layout, where the total is just the paddings because the offset pass returns the top padding, and the overflowing case with three fixed children, where the natural total is 600 and resolveSize brings it down to the 300 allowed under AT_MOST. A check that the default params are WRAP_CONTENT in both dimensions completes the set.

@@ -48,19 +48,14 @@
 	@Override
 	public final void onMeasure(final int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int sizeConstraint = MeasureSpec.getSize(heightMeasureSpec);
-		sizeConstraint -= getPaddingTop();
-		int mode = MeasureSpec.getMode(heightMeasureSpec);
-		// Despite their names, childHeight holds the left padding and feeds the width, and
-		// childWidth sums the children's heights starting from the top padding.
-		int childHeight = getPaddingLeft();
-		int childWidth = getPaddingTop();
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		final int childCount = getChildCount();
 
-		int childMeasureWidth = 0;
-		// The top padding is taken off above and the bottom padding in this expression; the size
-		// never drops below zero.
-		int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, sizeConstraint - getPaddingBottom()), mode);
-		int childCount = getChildCount();
+		// The height no child has claimed yet. The top and bottom padding are taken off up front;
+		// the value never drops below zero.
+		int remainingHeight = Math.max(0,
+			MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+		int widestChild = 0;
 
 		// Worked case with zero padding: an AT_MOST height of 500 and three wrap_content children
 		// each wanting 200. The last two get 200 each, leaving 100 for the first. The offsets are
@@ -69,13 +64,28 @@
 			View child = getChildAt(childIndex);
 			// Every child gets the parent's unchanged width spec; only the height spec shrinks as
 			// the loop goes.
-			measureChild(child, widthMeasureSpec, childHeightMeasureSpec);
-			childHeightMeasureSpec = MeasureSpec
-			.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(childHeightMeasureSpec) - child.getMeasuredHeight()), mode);
-			childMeasureWidth = Math.max(childMeasureWidth, child.getMeasuredWidth());
-			childWidth += child.getMeasuredHeight();
+			measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(remainingHeight, heightMode));
+			remainingHeight = Math.max(0, remainingHeight - child.getMeasuredHeight());
+			widestChild = Math.max(widestChild, child.getMeasuredWidth());
 		}
 
+		// The bottom edge already includes the top padding, so only the bottom padding is added.
+		final int childrenBottom = assignChildOffsets();
+		final int totalHeight = Math.max(0, childrenBottom) + getPaddingBottom();
+		// The width is the widest child plus the left and right padding.
+		final int totalWidth = getPaddingLeft() + widestChild + getPaddingRight();
+		setMeasuredDimension(resolveSize(totalWidth, widthMeasureSpec), resolveSize(totalHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Records the top offset of each child, first to last, starting at the top padding. The
+	 * children must have been measured already.
+	 *
+	 * @return the bottom edge of the last child, or the top padding if there are no children
+	 */
+	private int assignChildOffsets()
+	{
+		final int childCount = getChildCount();
 		int childTop = getPaddingTop();
 
 		for (int childIndex = 0; childIndex < childCount; childIndex++) {
@@ -84,32 +94,28 @@
 			childTop += child.getMeasuredHeight();
 		}
 
-		final int totalHeight = Math.max(0, childWidth) + getPaddingBottom();
-		// The width is the widest child plus the left and right padding.
-		final int totalWidth = (childMeasureWidth + childHeight) + getPaddingRight();
-		setMeasuredDimension(resolveSize(totalWidth, widthMeasureSpec), resolveSize(totalHeight, heightMeasureSpec));
+		return childTop;
 	}
 
 	@Override
-	public final android.view.ViewGroup.LayoutParams generateLayoutParams(final android.view.ViewGroup.LayoutParams layoutParams)
+	public final ViewGroup.LayoutParams generateLayoutParams(final ViewGroup.LayoutParams layoutParams)
 	{
 		// Only width and height are copied; offset is filled in by the next measure.
 		return new LayoutParams(layoutParams.width, layoutParams.height);
 	}
 
 	@Override
-	public final android.view.ViewGroup.LayoutParams generateDefaultLayoutParams() {
-		// -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions.
-		return new LayoutParams(-2, -2);
+	public final ViewGroup.LayoutParams generateDefaultLayoutParams() {
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
-	public final android.view.ViewGroup.LayoutParams generateLayoutParams(final AttributeSet attrs)
+	public final ViewGroup.LayoutParams generateLayoutParams(final AttributeSet attrs)
 	{
 		return new LayoutParams(getContext(), attrs);
 	}
 
-	public static class LayoutParams extends android.view.ViewGroup.LayoutParams {
+	public static class LayoutParams extends ViewGroup.LayoutParams {
 
 		public int offset;
 
